Parts of the fund total return ranking adapter are harder to read than the work they do. Turning the view type int back into a `ViewType` and working out the `ChangeStatus` of a total return are both buried inside larger nested expressions. The same inflater is also looked up in every branch of `onCreateViewHolder`, and the header and both footer holders each repeat an identical empty `bind`. Please simplify this so that each rule is stated once, where it belongs. The rows, label colors, existing class names and the failure for an unknown view type must all stay as they are.

I start with `onCreateViewHolder`. It searches `ViewType.values()` for the entry whose `value` equals `viewType`, passes that entry through `let`, runs a `when` inside the lambda, stores the outcome in `viewHolder` and then returns it. The actual job is one mapping from a view type to a holder, but the reader has to get through a search, a scope function and a temporary variable to see it. Each of the four branches also calls `LayoutInflater.from(parent.context)` for itself.

The label color code has the same shape. The argument of `setTextColor` is a `when` whose subject is itself a `compareTo` call followed by `let` and a second `when`. The inner part classifies a number by its sign, and the outer part picks a color. These are two separate rules, and the first has nothing to do with views. Because they are nested, the comment about scale sits next to `setTextColor`, although it describes how a `BigDecimal` is compared.

The third repetition is in the holders. `HeaderViewHolder`, `LoadingFooterViewHolder` and `CompleteFooterViewHolder` each override `bind` with an empty body. The three overrides are identical, and they express one fact: these rows have static layouts. Stating that fact once is better than making a reader compare three empty methods to confirm that none of them does anything.

Both enums already declare an empty `companion object`, so there is a natural place for the two lookups. I give `ViewType` an `of` function that takes the int, and `ChangeStatus` an `of` function that takes the `BigDecimal`. Private helpers on the adapter would also work, but they would separate the rule from the enum it produces. The `ViewType` values and the search that depends on their being distinct now sit a few lines apart, and I adjust the comment on the enum so that it names `of` as the place where the search happens.

With the search moved out, `onCreateViewHolder` can return the `when` directly. I fetch the inflater once at the top and use it in all four branches. The header still inflates its literal layout id with `attachToRoot` set to false, and the other three still go through their binding classes with the same `parent` and `false` arguments. The comment about the header layout stays beside its branch, since it explains that branch only.

The unknown view type needs some care. Today `first` throws `NoSuchElementException` when nothing matches, and I keep `first` inside `ViewType.of`, so the exception type does not change. I do not switch to `firstOrNull` with a fallback holder, because that would hide a programming error behind a wrong row. One small difference in order exists: the inflater is now obtained before the search, whereas today the search comes first. An int such as 7 still ends in `NoSuchElementException`.

For a valid int the result is the same as before. Take `viewType` 2. Under the present lines the search finds `LOADING_FOOTER`, the lambda's `when` builds a `LoadingFooterViewHolder` from `ContentLoadingBinding`, and that object passes through `viewHolder` to the caller. Under the new lines `ViewType.of(2)` returns `LOADING_FOOTER`, and the branch returns the same kind of holder, inflated against the same parent.

For the sign I use `BigDecimal.signum()` in place of comparing with `BigDecimal.ZERO`. It returns 1, 0 or -1, so a `when` over it needs one branch for 1, one for -1 and an `else` for zero. It ignores scale just as `compareTo` does. This matters, because `equals` would treat 0.00 and `BigDecimal.ZERO` as different, and a flat fund must not be drawn as a gain or a loss. I move the remark about scale to the new function so that nobody later replaces the call with an equality check.

Two values show that the classification is unchanged. For a `totalReturn` of 0.00, the present `compareTo` gives 0 and falls to `ChangeStatus.STAY`; `signum()` also gives 0, and the `else` branch returns `STAY`. For -1.3, `compareTo` gives a negative number and the present code yields `NEGATIVE`; `signum()` gives -1 and the new code yields `NEGATIVE` too. The choice of color from that status, including the swap governed by `isRed`, is not part of this work. The text still comes from `totalReturnStr`.

For the holders I introduce an abstract `StaticViewHolder` with the single empty `bind`, and let the three existing classes extend it. I could instead drop the three classes and use one concrete static holder everywhere, which would be shorter. However, they are public nested classes of a public adapter, so other code may refer to them by name, and distinct types are also useful when inspecting holders in a debugger. The base class has to be public as well, because Kotlin does not let a public class expose a less visible supertype. It is also `inner`, in line with the classes that extend it.

Callers should not need any change. `RankingFundFragment` constructs the adapter with a list and two callbacks, and `TotalReturnClickListener` holds references to the adapter and to its `RankingViewHolder`. The constructor and that holder's name and constructor are outside what I touch. The only additions to the public surface are the two `of` functions and `StaticViewHolder`.

A test should pin down the two lookups, which can now be exercised without inflating anything. `ViewType.of` should return the matching entry for each of 0 to 3 and throw `NoSuchElementException` for an int outside that set. `ChangeStatus.of` should give `POSITIVE` for 2.5, `NEGATIVE` for -1.3, and `STAY` for both 0 and 0.00, the last being the case most easily broken by a careless rewrite. Holder creation needs an Android context, so it probably belongs in an instrumented test that checks the holder class returned for each view type.

@@ -57,19 +57,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingFundViewHolder {
-        // first throws NoSuchElementException if viewType matches no ViewType value.
-        // getItemViewType only ever produces 0 to 3.
-        val viewHolder = ViewType.values().first { it.value == viewType }.let {
-            when (it) {
-                ViewType.RANKING -> RankingViewHolder(ListItemRankingRankTotalReturnBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-                // The header is inflated from a literal layout id without a binding class. Passing
-                // attachToRoot false leaves attaching to the RecyclerView.
-                ViewType.HEADER -> HeaderViewHolder(LayoutInflater.from(parent.context).inflate(2131493266, parent, false))
-                ViewType.LOADING_FOOTER -> LoadingFooterViewHolder(ContentLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-                ViewType.COMPLETE_FOOTER -> CompleteFooterViewHolder(ListItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-        }
-        return viewHolder
+        val inflater = LayoutInflater.from(parent.context)
+        return when (ViewType.of(viewType)) {
+            ViewType.RANKING -> RankingViewHolder(ListItemRankingRankTotalReturnBinding.inflate(inflater, parent, false))
+            // The header is inflated from a literal layout id without a binding class. Passing
+            // attachToRoot false leaves attaching to the RecyclerView.
+            ViewType.HEADER -> HeaderViewHolder(inflater.inflate(2131493266, parent, false))
+            ViewType.LOADING_FOOTER -> LoadingFooterViewHolder(ContentLoadingBinding.inflate(inflater, parent, false))
+            ViewType.COMPLETE_FOOTER -> CompleteFooterViewHolder(ListItemBinding2.inflate(inflater, parent, false))
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RankingFundViewHolder) {
@@ -99,13 +95,19 @@
     }
 
     /**
-     * value is the int handed to RecyclerView as the view type. onCreateViewHolder searches for it
-     * again, so the values must stay distinct.
+     * value is the int handed to RecyclerView as the view type. ViewType.of searches for it again,
+     * so the values must stay distinct.
      */
     enum class ViewType(val value: Int) {
         RANKING(0), HEADER(1), LOADING_FOOTER(2), COMPLETE_FOOTER(3);
 
-        companion object
+        companion object {
+            /**
+             * Throws NoSuchElementException if value matches no ViewType. getItemViewType only
+             * ever produces 0 to 3.
+             */
+            fun of(value: Int): ViewType = values().first { it.value == value }
+        }
     }
 
     /**
@@ -114,7 +116,16 @@
     enum class ChangeStatus {
         POSITIVE, STAY, NEGATIVE;
 
-        companion object
+        companion object {
+            /**
+             * BigDecimal.signum ignores scale, so 0.00 counts as zero and gives STAY.
+             */
+            fun of(value: BigDecimal): ChangeStatus = when (value.signum()) {
+                1 -> POSITIVE
+                -1 -> NEGATIVE
+                else -> STAY
+            }
+        }
     }
 
     /**
@@ -163,14 +174,7 @@
                 // The displayed text is the preformatted totalReturnStr inserted into
                 // format_percentage. The numeric totalReturn below only decides the color.
                 text = context.getString(R.string.format_percentage).format(rankingViewData.totalReturnStr)
-                // BigDecimal.compareTo ignores scale, so 0.00 counts as zero and gives STAY.
-                setTextColor(when (rankingViewData.totalReturn.compareTo(BigDecimal.ZERO).let {
-                        when {
-                            it > 0 -> ChangeStatus.POSITIVE
-                            it < 0 -> ChangeStatus.NEGATIVE
-                            else -> ChangeStatus.STAY
-                        }
-                    }) {
+                setTextColor(when (ChangeStatus.of(rankingViewData.totalReturn)) {
                     // When isRed is true, gains are red and losses green, and otherwise the two
                     // are swapped. For example, totalReturn 2.5 with the preference at 0 is
                     // POSITIVE, which gives red.
@@ -187,25 +191,24 @@
     /**
      * The header layout is static, so bind has nothing to fill in.
      */
-    inner class HeaderViewHolder(itemView: View) : RankingFundViewHolder(itemView) {
+    inner class HeaderViewHolder(itemView: View) : StaticViewHolder(itemView)
+
+    /**
+     * The loading footer shows a fixed layout and takes no data from its Content.
+     */
+    inner class LoadingFooterViewHolder(binding: ContentLoadingBinding) : StaticViewHolder(binding.root)
+
+    /**
+     * The completion footer likewise binds no data.
+     */
+    inner class CompleteFooterViewHolder(binding: ListItemBinding2) : StaticViewHolder(binding.root)
+
+    /**
+     * Base for the rows whose layout is fixed, so that the empty bind is written only once.
+     */
+    abstract inner class StaticViewHolder(itemView: View) : RankingFundViewHolder(itemView) {
         override fun bind(content: Content) {
         }
     }
 
-    /**
-     * The loading footer shows a fixed layout and takes no data from its Content.
-     */
-    inner class LoadingFooterViewHolder(binding: ContentLoadingBinding) : RankingFundViewHolder(binding.root) {
-        override fun bind(content: Content) {
-        }
-    }
-
-    /**
-     * The completion footer likewise binds no data.
-     */
-    inner class CompleteFooterViewHolder(binding: ListItemBinding2) : RankingFundViewHolder(binding.root) {
-        override fun bind(content: Content) {
-        }
-    }
-
 }
